The steps that change the promotion frame's height are written out twice in this view, once for capping tall content and once for restoring full height. Keep them in one place so the two cases cannot drift apart. Nothing on screen should change.

The view changes the height of flTopPromotion in two spots. When the measured height exceeds maxHeight, the posted code fetches the layout params, writes maxHeight into them and sets them back on the frame. setParams goes through the same three steps with WRAP_CONTENT. Only the number differs, yet each copy must remember to hand the params back, because setLayoutParams is the call that requests a new layout. If one copy lost that step, the frame could keep its old size with nothing obvious in the code to explain it.

I want one private method that takes a frame and a height, used from both spots. Having the collapse branch go through setParams is the other option the code suggests, but setParams also hides rlTopPromotionBottom, while the collapse branch needs that bar visible. Giving setParams a height argument would change a public signature for no benefit. So the shared part is only the height, and each caller keeps its own visibility line straight after it. setParams still accepts whichever frame it is given, so the new method must work on its argument and not on the field.

Suppose maxHeight comes out as 846 pixels and the frame measures 1200. Today the branch writes 846 into the params, sets them back and shows the bar; with the shared method the same 846 reaches the same params and the bar is shown next. At exactly 846 the comparison is false, so the cap is skipped both before and after. For setParams, the height written is WRAP_CONTENT in both versions, and the bar then goes to GONE.

TopPromotionActivity only calls setData on this view, so it needs no change. A test should pin down that content above the limit ends with the params height equal to maxHeight and the bar visible, and that setParams afterwards leaves WRAP_CONTENT and a hidden bar. Passing setParams a different frame should resize that frame alone.

@@ -84,9 +84,7 @@
                     int height = flTopPromotion.getHeight();
                     int maxHeight = (int) ScreenUtils.dpToPx(282.0F);
                     if (height > maxHeight) {
-                        ViewGroup.LayoutParams layoutParams = flTopPromotion.getLayoutParams();
-                        layoutParams.height = maxHeight;
-                        flTopPromotion.setLayoutParams(layoutParams);
+                        setFrameHeight(flTopPromotion, maxHeight);
 
                         rlTopPromotionBottom.setVisibility(VISIBLE);
                         // A tap restores the full height and hides the bar. Nothing collapses the
@@ -105,9 +103,17 @@
      * Resizes whichever frame is passed in, but always hides the field's bottom bar.
      */
     public void setParams(FrameLayout flTopPromotion) {
-        ViewGroup.LayoutParams layoutParams = flTopPromotion.getLayoutParams();
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        flTopPromotion.setLayoutParams(layoutParams);
+        setFrameHeight(flTopPromotion, LayoutParams.WRAP_CONTENT);
         rlTopPromotionBottom.setVisibility(GONE);
     }
+
+    /**
+     * Gives the frame a new height, in pixels or as a LayoutParams constant. The params are set
+     * back on the frame because that call is what requests the new layout pass.
+     */
+    private void setFrameHeight(FrameLayout frame, int height) {
+        ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
+        layoutParams.height = height;
+        frame.setLayoutParams(layoutParams);
+    }
 }
